Preview rows can show the wrong picture or a useless banner after they are recycled. If a row starts loading an item's main image and is then rebound to an item with no image URL, the earlier load can still finish and replace the "coming soon" drawable. A failed main image leaves the row with no fallback. A failed ad banner stays visible and tappable, opening the current item's URL from a banner without an ad of its own. Every row should end up showing only what belongs to the item it is bound to.

The adapter binds each CategoryModel into a recycled holder and starts asynchronous Picasso loads into two image views, imgBanner and imgAdBanner. Whether those loads run depends on the item. For the main image, a non-empty getImage() starts a load. Otherwise the else branch hides the spinner and sets R.drawable.ic_comminsoon directly. For the banner, a non-empty getImageBanner() shows the view and starts a load. Otherwise the else branch only sets the banner to GONE.

The problem is what the else branches leave running. Picasso ties a request to its target view. Calling into() again on the same view replaces the earlier request, so a holder rebound to another item with an image is fine. The else branches, however, never touch Picasso. If a holder was bound to an item whose image was still downloading, and is then rebound to an item with no image URL, the earlier request is still live. setImageResource puts ic_comminsoon in place, and moments later the earlier item's picture lands on top of it. The row then shows an image belonging to a different item, under a different title. The banner has the same weakness: a hidden banner can still receive a late image, which wastes a download and leaves stale content in the view for the next bind.

The second weakness is in the failure paths. The main image callbacks hide the spinner on success and on error, so the spinner never keeps spinning. But a failed main image leaves the row without a picture, while a missing URL gets the bundled drawable. Those two cases look the same to a user, since neither has a real picture, so they should look the same on screen. The banner's callbacks are both empty, and the existing comment admits that a failed load leaves the banner visible with whatever it held. Its click listener is already set to open current.getUrl(). So the user sees either an empty strip or an earlier item's ad, and tapping it opens this item's link. For an ad slot that is the worst case.

Here is a concrete run. A holder shows item A, with image "a.png" still loading. It is rebound to item B, whose getImage() is "". Today the view shows ic_comminsoon briefly, then a.png arrives and replaces it. After the fix, the else branch cancels the request on holder.imgBanner before setting the drawable, so ic_comminsoon stays. In a second run, item C has a banner URL that fails. Today imgAdBanner remains VISIBLE and clickable. After the fix, onError sets it to GONE, which matches how an item with no banner URL looks.

For the cancellation I use Picasso.get().cancelRequest on the specific view in both else branches. The class already goes through Picasso.get(), so this needs no new import or dependency. Cancelling also drops the pending callback. That matters little for the main image, because a late onSuccess from an old request would only hide the spinner of a row that already hides it. I place the cancel before setImageResource so the order is clear: stop the old load, then show the fallback.

For the failed main image I chain .error(R.drawable.ic_comminsoon) on the existing request instead of setting the drawable by hand inside onError. Picasso applies the error drawable itself, and the callback keeps its one job of hiding the spinner. I also considered a placeholder while loading, but the spinner already covers that, and I do not want to change what a successful load looks like.

For the banner I hide the view in onError rather than swapping in a bundled image. There is no neutral ad image, and a blank banner that still opens a link is the thing being fixed. Hiding can only come from the current request. A rebind with a banner URL replaces the request through into(), and a rebind without one now cancels it, so a stale onError cannot hide the banner of a later item. The click listener can stay as it is, because a GONE view receives no taps.

For edge cases: a URL that Picasso rejects outright still goes through the error path, so the same drawable and hiding rules apply. An item with a banner URL but a null getUrl() is unchanged: the banner shows and a tap does nothing. The button and title branches are untouched. The class header comment says each optional part shows only when its string is non-empty and that the spinner is hidden by the callback, so I extend it with the banner's failure rule, the fallback for a failed main image, and the cancellation. The inline comment about the empty callbacks becomes false and is rewritten.

Callers are unaffected. PrimeTeamActivity and TeamPreviewFragment construct the adapter with an Activity and a list, and neither the constructor nor getItemCount changes. The result differs only on screen: failed banners disappear, and failed or missing main images show the same drawable.

A test should bind a holder to an item with an image URL and then rebind it to one without, completing the first load afterwards. imgBanner must keep ic_comminsoon. A second test should fail a banner load and assert that imgAdBanner is GONE. A third should fail a main image and assert both the fallback drawable and the hidden spinner.

@@ -1,9 +1,13 @@
 /*
  * Binds CategoryModel items into preview rows, each with an optional title, a main image with a
  * loading spinner, an optional tappable ad banner and an optional button. Each optional part is
- * shown only when its string field is non-null and non-empty, and is hidden otherwise. The banner
- * and the button both open the item's URL through an ACTION_VIEW intent, in the same way. Images
- * load asynchronously through Picasso, and the spinner is hidden by the load callback.
+ * shown only when its string field is non-null and non-empty, and is hidden otherwise. The ad
+ * banner is also hidden when its image fails to load, so it never shows a tappable area without an
+ * ad of its own. The banner and the button both open the item's URL through an ACTION_VIEW intent,
+ * in the same way. Images load asynchronously through Picasso, and the spinner is hidden by the
+ * load callback. A failed main image shows the same bundled drawable as a missing URL. A row whose
+ * new item has no image cancels any load still pending from the item it showed before, so a late
+ * result cannot land on the wrong item.
  */
 package com.belnebex.fantasychampion.adapter;
 
@@ -86,7 +90,8 @@
             // The spinner stays visible until Picasso reports success or failure, and both
             // callbacks hide it, so a failed load does not leave it spinning.
             holder.probr.setVisibility(View.VISIBLE);
-            Picasso.get().load(current.getImage()).into(holder.imgBanner, new Callback() {
+            // A failed load falls back to the same bundled drawable used when there is no URL.
+            Picasso.get().load(current.getImage()).error(R.drawable.ic_comminsoon).into(holder.imgBanner, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.probr.setVisibility(View.GONE);
@@ -99,14 +104,19 @@
             });
         }else {
             holder.probr.setVisibility(View.GONE);
-            // With no image URL, a bundled drawable is shown and no spinner appears.
+            // With no image URL, a bundled drawable is shown and no spinner appears. A load still
+            // pending from the item this holder showed before is cancelled first, so it cannot
+            // replace the drawable (or touch the spinner) when it finishes.
+            Picasso.get().cancelRequest(holder.imgBanner);
             holder.imgBanner.setImageResource(R.drawable.ic_comminsoon);
         }
 
         if (current.getImageBanner() != null && current.getImageBanner().length() > 0){
             holder.imgAdBanner.setVisibility(View.VISIBLE);
-            // The callbacks are empty, so a failed banner load leaves the banner visible with
-            // whatever image it held.
+            // A failed banner load hides the banner, so the row never shows a tappable area
+            // without an ad of its own. Success needs nothing, since the banner is already
+            // visible. Only the current request can reach these callbacks: a rebind either
+            // starts a new request on this view or cancels the pending one.
             Picasso.get().load(current.getImageBanner()).into(holder.imgAdBanner, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -115,7 +125,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    holder.imgAdBanner.setVisibility(View.GONE);
                 }
             });
 
@@ -144,6 +154,9 @@
                 }
             });
         }else {
+            // Cancel any banner load pending from the previous item so it does not finish into
+            // the hidden view.
+            Picasso.get().cancelRequest(holder.imgAdBanner);
             holder.imgAdBanner.setVisibility(View.GONE);
         }
 
